The bill entity keeps every amount, the grace period and the "bill not yet issued" flag as raw text, so each screen that needs a number or a yes/no answer has to parse or compare these itself. That is easy to get wrong: blank or malformed amounts crash on parsing, and the flag can be null. Add simple ways to read the amount due, the bill amount, the repaid amount and the grace-period days as numbers, with a fallback the caller chooses. Also add a plain yes/no check for whether the bill is issued. The stored text values must not change.

The class is a plain holder of strings. Every field, including amountDue, billMoneny, backMoney and gracePeriod, is declared as String, and the accessors only copy values in and out. The comment on amountDue already points at the friction. The card-side type keeps amountDue and billMoneny under the same names as float, so moving a value from a bill to a card needs parsing. The comment on getShow makes a similar point about the flag. "0" means not issued, "1" means issued, and callers should compare the text because the value can be null.

Both comments are advice to every caller, and every caller has to follow it alone. That is the gap. Nothing in the class turns these strings into what callers really want: a number for the amounts and days, and a yes/no answer for the flag. Each caller therefore repeats the same parse or comparison. A parse that forgets the blank or null case throws NumberFormatException, or NullPointerException when Float.parseFloat is given null. A comparison written as show.equals("0") throws on null.

I want the class to offer those readings itself, while the string fields, getters and setters stay exactly as they are. Bills are probably built from server JSON through the JSON library's parseObject. The month view sets the flag with setShow("0"). Both paths rely on the string accessors, so those stay untouched, and no stored or transmitted format changes.

Naming needs some care. The JSON library probably treats any public getX or isX method as a property when it writes an object out. If I named the new readers getAmountDueValue or isBillIssued, serializing a BillM could quietly gain extra keys. So the new methods avoid both prefixes. They are amountDueValue, billMonenyValue, backMoneyValue and gracePeriodDays, plus billNotIssued and billIssued for the flag. Reading a JSON object into the class uses setters, and the new methods add no setters, so parsing also behaves as today. Serializable is unaffected, because only fields matter there and none are added.

Each numeric reader takes a fallback argument and returns it when the text cannot be read. I prefer this to a fixed default like 0. For an amount, zero is a real and meaningful value, and a caller may well want to tell "no data" apart from "nothing owed". Passing the fallback keeps that choice with the caller. I also considered throwing on bad input, but that is exactly the failure callers meet today, and the point here is to spare them it. A nullable Float return would also work, but it puts the null check back on every caller and unboxes awkwardly into the float the card type holds.

The amounts are parsed as float rather than double or BigDecimal. The comment says the card-side fields are float, and matching that type lets a value pass straight across without a cast. Precision for money is a fair concern, but changing the card type is outside this class. The raw text stays available through the existing getters for anyone who needs exact digits.

The shared parsing goes into two private static helpers at the bottom of the class, toFloat and toInt. Each returns the fallback for null. Each trims the text and returns the fallback when nothing is left. Each wraps the parse in a catch for NumberFormatException. toFloat also rejects NaN and infinite results. Float.parseFloat accepts the words "NaN" and "Infinity", and neither can be a real amount. Trimming matters more for toInt, because Integer.parseInt does not skip surrounding whitespace the way Float.parseFloat does.

Here is what the readers return, with a fallback of -1. An amountDue of "1280.50" gives 1280.5, where today the caller would have to call Float.parseFloat("1280.50") itself. An amountDue of " 300 " gives 300.0. An empty string gives -1, where a bare Float.parseFloat("") in a caller throws today. The text "--" also gives -1. The text "NaN" gives -1 rather than NaN. For gracePeriod, "20" gives 20. "20.0" gives -1, because the days are whole numbers and Integer.parseInt rejects the decimal point. A null gracePeriod gives -1. I am not stripping thousands separators or currency signs. Nothing in the class says the server sends them, and guessing a format could turn a malformed value into a wrong number, which is worse than a fallback.

The flag checks follow the getShow comment exactly. billNotIssued is "0".equals(show), and billIssued is "1".equals(show). Putting the literal first makes both safe when show is null. With show set to "0", as the month view does, billNotIssued is true and billIssued is false. With "1" it is the reverse. With null or any other text, such as "2" or " 0", both are false. I keep two methods instead of one boolean and its negation on purpose. If billIssued were defined as !billNotIssued, a missing flag would read as "issued", and the comment gives no basis for that. I do not trim the flag either, since the comment asks for a text comparison and the values pass through exactly as set.

The comments that describe the current situation have to follow the change. The amountDue comment currently says moving values to the card type needs parsing, and it should now name the readers that do that parsing. The getShow comment tells callers to compare the text. It stays true, but it should name the two checks and state that both answer false for null or unknown text. Each new method gets a short comment giving its fallback rule, in the same Javadoc style the file already uses for its remarks.

Nothing else in the class changes. The backDate and repaymentDate pair is left alone, and so is id. Those are dates and identifiers that callers pass through unchanged. The id in particular is read with getId by the detail screen and the bill list and used as a string key. Adding numeric readers for dates would mean picking a date format the class does not document.

A test should pin down the boundaries of each reader. For toFloat, that means a normal decimal, padded text, empty text, whitespace-only text, null, non-numeric text, "NaN" and "Infinity". The last four of these must return the fallback. For gracePeriodDays, that means an integer, padded digits, a decimal, null and non-numeric text. For the flag, "0", "1", null and some other value should each be checked against both billNotIssued and billIssued. A round trip through the JSON library would also be worth adding. It would confirm that serializing a populated BillM produces the same keys as before, which guards the naming choice described above.

@@ -16,7 +16,9 @@
 	private String accountDate;
 	/**
 	 * The amounts here are text; CardMsg keeps amountDue and billMoneny under the same names as
-	 * float, so moving values between the two needs parsing.
+	 * float, so moving values between the two needs parsing. amountDueValue, billMonenyValue and
+	 * backMoneyValue do that parsing and fall back to a caller-chosen value when the text is
+	 * missing or not a number.
 	 */
 	private String amountDue;
 	//本期还款日
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Per the field comment "0" means the bill is not yet issued and "1" that it is; compare the
-	 * text rather than a parsed number, since the value can be null.
+	 * text rather than a parsed number, since the value can be null. billNotIssued and billIssued
+	 * make that comparison; when the flag is null or any other text both of them answer false.
 	 */
 	public String getShow() {
 		return show;
@@ -58,6 +61,18 @@
 	public void setShow(String show) {
 		this.show = show;
 	}
+	/**
+	 * True only when the flag is exactly "0", the bill for the month is not yet issued.
+	 */
+	public boolean billNotIssued() {
+		return "0".equals(show);
+	}
+	/**
+	 * True only when the flag is exactly "1", the bill for the month is issued.
+	 */
+	public boolean billIssued() {
+		return "1".equals(show);
+	}
 	
 	
 	public String getAmountDue() {
@@ -66,6 +81,13 @@
 	public void setAmountDue(String amountDue) {
 		this.amountDue = amountDue;
 	}
+	/**
+	 * amountDue as a number, for code that hands it on as float the way CardMsg holds it;
+	 * returns fallback when the text is null, blank or not a finite number.
+	 */
+	public float amountDueValue(float fallback) {
+		return toFloat(amountDue, fallback);
+	}
 	public String getBackDate() {
 		return backDate;
 	}
@@ -78,6 +100,13 @@
 	public void setBackMoney(String backMoney) {
 		this.backMoney = backMoney;
 	}
+	/**
+	 * backMoney as a number; returns fallback when the text is null, blank or not a finite
+	 * number.
+	 */
+	public float backMoneyValue(float fallback) {
+		return toFloat(backMoney, fallback);
+	}
 	public String getBackWay() {
 		return backWay;
 	}
@@ -96,6 +125,13 @@
 	public void setBillMoneny(String billMoneny) {
 		this.billMoneny = billMoneny;
 	}
+	/**
+	 * billMoneny as a number, for code that hands it on as float the way CardMsg holds it;
+	 * returns fallback when the text is null, blank or not a finite number.
+	 */
+	public float billMonenyValue(float fallback) {
+		return toFloat(billMoneny, fallback);
+	}
 	public String getBillState() {
 		return billState;
 	}
@@ -120,6 +156,13 @@
 	public void setGracePeriod(String gracePeriod) {
 		this.gracePeriod = gracePeriod;
 	}
+	/**
+	 * gracePeriod as a whole number of days; returns fallback when the text is null, blank or
+	 * not an integer.
+	 */
+	public int gracePeriodDays(int fallback) {
+		return toInt(gracePeriod, fallback);
+	}
 	public String getId() {
 		return id;
 	}
@@ -137,5 +180,45 @@
 		this.repaymentDate = repaymentDate;
 	}
 	
+	/**
+	 * Reads a text amount as float; null, blank, non-numeric or non-finite text gives the fallback.
+	 */
+	private static float toFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a text count as int; null, blank or non-integer text gives the fallback.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 
 }
